While the shop slides in or out, only the bare shop background moves. The gold amount, item icons, selection marker, preview icon, description text and attribute number are drawn only once the slide has finished. So they pop into an empty panel on the frame the shop settles, and they vanish the moment the slide-out begins. The whole shop, with everything on it, should travel together with its background in both directions. The settled shop, the tip dialog and the timing of the slide should look and behave exactly as they do now.

Today `paint` is three branches on `phase`. In phases 1 and 3 it draws the map image left-anchored at `slideX` and the shop background right-anchored at `slideX`, then steps `slideHeight` by 20 and recomputes `slideX` as a percentage of `GameConfig.screenSize[0]`. In phase 2 it draws the background at the origin and then everything else:

- the gold number at (125, 327)
- the `uiImage` selection marker and the icon grid, both offset from `origin`
- `equipFrame` at the tip position and at (387, 89)
- the description lines starting at x 426 and 370
- the attribute number at (557, 275)
- the tip dialog when `showTip` is 1

Phases 1 and 3 never draw any of this content. That is the whole cause: a panel that is clearly the shop slides across with nothing on it, and its contents only exist while `phase` is 2.

The transition makes this worse. When `slideHeight` reaches 100, phase 1 switches to phase 2 after drawing, so the next frame suddenly fills the panel. Phase 3 starts from a fully drawn frame. Its first frame draws only the background at the same right edge, so every icon and line of text blinks out before the panel starts moving. Both ends of the animation have a visible jump.

The natural fix is to draw the same content during the slide at a horizontal offset. The shop background is right-anchored at `slideX`. Its left edge is therefore `slideX - shopBackground.getWidth()`. If every x coordinate of the settled layout is shifted by that amount, the contents sit on the moving background exactly where they sit on the settled one. Nothing vertical changes, since the slide is purely horizontal.

To avoid maintaining two copies of about forty lines of layout arithmetic, I will move the content drawing out of the phase 2 branch into one private method. That method takes the Graphics and an x shift `dx`. It draws the background left-anchored at `dx` and adds `dx` to every x it used before. Phase 2 calls it with 0, which is the same call sequence and coordinates as today. Phases 1 and 3 call it with the left edge of the sliding panel. A left-anchored draw at `slideX - width` lands the background where the right-anchored draw at `slideX` does now. So the background's position during the slide is unchanged and only the contents are new.

I considered a different approach: keep the phase 2 code in place and translate the Graphics origin for the slide phases. That means either duplicating the branch or reshuffling the phase logic. A translation would also need to be undone before the map image is drawn, and it interacts with whatever clip the canvas has set. A plain offset parameter is easier to read in this file's style, which already spells out every coordinate as literal arithmetic. A small helper returning `slideX - shopBackground.getWidth()` keeps the two slide branches from repeating that expression.

The tip dialog deliberately stays in phase 2 only, centred on the screen and drawn after the shop contents, exactly as now. It is a modal overlay rather than part of the panel. From what I know of the map screen, it only moves the shop to phase 3 from phase 2, alongside a `showTip` check, so the tip is probably never up while sliding anyway. Because its lazy loading of `tk01` and `tk02` stays where it is, no image loads earlier than before.

The floating `equipFrame` drawn at `tipX`/`tipY` while `tipVisible` is set moves into the shared method with the rest. It gets the same shift, since it is part of the shop's face rather than the screen's. In phase 2 the shift is zero, so its position there is unchanged.

Here is a worked frame for a 640-pixel screen with a 640-pixel background, at `slideHeight` 40 (`slideX` 256):

- Today that frame shows the map from x 256 rightward and an empty shop panel from −384 to 256.
- With the change, the shift is −384. The attribute number is centred at 557 − 384 = 173, the preview icon at 387 − 384 = 3, and the description body starts at 370 − 384 = −14 and runs into view. The gold number at 125 − 384 = −259 and the icon grid are still off to the left. They appear as the panel keeps moving right, which is the intended effect.
- On the very first phase-1 frame, `slideX` is still 0 and the shift is −640, so everything is off-screen just as the background is.

At the end of the slide-in, the last phase-1 frame draws with `slideX` at 512 and shift −128, then recomputes `slideX` as 640 and enters phase 2. The next frame draws at shift 0. At the start of the slide-out, `slideX` is still 640, so the first phase-3 frame draws the contents at shift 0 before stepping to 80 percent. That frame is identical to the last phase-2 frame apart from the tip dialog. The disappearing-contents jump is gone.

Other edge cases:

- The red requirement line still calls `findEquipRow` and `parseInt` on every frame where a non-zero cell is selected. It now does so during slide frames too. With at most five frames per direction, that cost is negligible.
- The colour left on the Graphics after the red `drawString` is whatever it was before. The map image is drawn first in the slide branches and does not depend on colour.
- Content that falls left of x 0 or right of the panel's right edge is simply clipped by the Graphics. All the layout coordinates sit inside the panel at shift 0, so nothing draws over the map side.

The comments need care because several describe the layout. The marker comment gives (142, 213) for index 5, which is still true at shift 0, and I will say so. The class header says the static shop is drawn in phase 2, and the comment above `paint` describes only the background sliding. They need to describe contents travelling with the panel instead. The phase 3 comment stays true, since the stepping logic is untouched. I will also note on `slideX` that it is the panel's right edge, because the new shift is derived from it.

Nothing outside the class changes. `phase`, `showTip`, `selectedIndex`, `equipFrame`, `tipVisible` and the other fields keep their names and visibility. The construction still sets battle mode 6 and loads the same images. The slide-out still clears `equipPanel` and restores mode 1 when `slideHeight` hits 0. The map screen keeps calling `paint` and flipping `phase` from 2 to 3 exactly as before.

A test worth having would record the draw calls on a stub Graphics:

- For phase 2, the recorded call sequence and coordinates should match the current implementation one for one.
- For a phase-1 frame with a known `slideX`, every image and string x should equal the phase 2 value plus `slideX - shopBackground.getWidth()`, and every y should be unchanged.
- For the first phase-3 frame after settling, the content calls should equal phase 2's minus the tip dialog.
- No slide frame should ever draw `tipImage`.

@@ -2,8 +2,10 @@
  * Runs a shop screen that slides in over the map image, shows a 2×4 grid of item icons with a
  * selection marker and description text, and slides back out. The constructor switches the battle
  * screen to mode 6, starts phase 1 and loads images plus the item list for the player's level.
- * paint advances the slide by 20 percent per frame in phases 1 and 3 and draws the static shop in
- * phase 2. When the slide-out reaches 0 it clears battleScreen.equipPanel and returns the screen
+ * paint advances the slide by 20 percent per frame in phases 1 and 3, drawing the whole shop
+ * (background, gold, grid, marker, previews, description and attribute number) shifted with the
+ * sliding panel, and draws it in place plus the tip dialog in phase 2. When the slide-out reaches
+ * 0 it clears battleScreen.equipPanel and returns the screen
  * to mode 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,10 @@
      * Slide progress from 0 to 100 percent; slideX is derived from it.
      */
     private byte slideHeight;
+    /**
+     * Right edge of the sliding shop panel in pixels; the shop contents are drawn shifted so that
+     * the background's right edge sits here.
+     */
     private int slideX = 0;
 
     /**
@@ -96,12 +102,13 @@
     }
 
     public final void paint(Graphics g) {
-        // The map is drawn left-anchored at slideX and the shop right-anchored at slideX, so the
-        // shop's right edge follows slideX. At 20 percent per frame it takes 5 frames; a 640-pixel
-        // screen at 40 percent gives slideX 256.
+        // The map is drawn left-anchored at slideX and the shop, with all of its contents, is
+        // shifted so its right edge follows slideX. At 20 percent per frame it takes 5 frames; a
+        // 640-pixel screen at 40 percent gives slideX 256, and a 640-pixel background then sits
+        // 384 pixels left of its resting place.
         if (this.phase == 1) {
             g.drawImage(GameCanvas.instance.battleScreen.mapImage, this.slideX, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.shopBackground, this.slideX, 0, Graphics.TOP | Graphics.RIGHT);
+            this.drawShop(g, this.slideOffset());
             if (this.slideHeight < this.maxSlide)
                 this.slideHeight = (byte) (this.slideHeight + 20);
             else
@@ -110,40 +117,8 @@
             if (this.slideHeight >= 100)
                 this.phase = 2;
         } else if (this.phase == 2) {
-            g.drawImage(this.shopBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-            UiUtil.drawNumberImage(g, GameData.gold, 125, 327, this.titleImage, 15, 18, Graphics.VCENTER | Graphics.HCENTER);
-            // Marker under the selected cell: index 5 is column 1, row 1, centred at (142, 213).
-            g.drawImage(this.uiImage, this.origin[0] + 24 + ((this.selectedIndex % this.gridCols) * 68), this.origin[1] + 24 + ((this.selectedIndex / this.gridCols) * 87), Graphics.VCENTER | Graphics.HCENTER);
-            for (int i = 0; i < this.equipImages.length; i++) {
-                int row = i / this.gridCols;
-                int col = i % this.gridCols;
-                g.drawImage(this.equipImages[i], this.origin[0] + 24 + (col * 68), this.origin[1] + 24 + (row * 87), Graphics.VCENTER | Graphics.HCENTER);
-            }
-            // equipFrame is drawn at the tip position only while tipVisible, and always at the
-            // fixed preview spot.
-            if (this.equipFrame != null) {
-                if (this.tipVisible)
-                    g.drawImage(this.equipFrame, this.tipX, this.tipY, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(this.equipFrame, 387, 89, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if (this.descLines != null) {
-                UiUtil.drawOutlineText(g, this.descLines[0], 426, 91 - (UiUtil.fontHeight / 2), 0xEAFDFF, 0x2A6DD5, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xEDF5F7);
-                for (int i = 1; i < this.descLines.length; i++) {
-                    // The last description line turns red when the player's level is below column
-                    // 12 of the selected item's equipTable row; cell 0 is never checked.
-                    if (this.selectedIndex != 0 && i == this.descLines.length - 1
-                            && GameData.playerData.stats[0] < UiUtil.parseInt(GameData.equipTable[GameData.findEquipRow(this.equipIds[this.selectedIndex - 1])][12])) {
-                        g.setColor(0xFF0000);
-                        g.drawString(this.descLines[i], 370, 128 + ((i - 1) * (UiUtil.fontHeight + 1)), Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        UiUtil.drawOutlineText(g, this.descLines[i], 370, 128 + ((i - 1) * (UiUtil.fontHeight + 1)), 0xEDF5F7, 0x334956, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
-            // The number is drawn only when positive.
-            if (this.attrValue > 0)
-                UiUtil.drawNumberImage(g, this.attrValue, 557, 275, this.titleImage, 15, 18, Graphics.BOTTOM | Graphics.HCENTER);
+            this.drawShop(g, 0);
+            // The tip dialog is an overlay on the settled shop and is never drawn while sliding.
             if (this.showTip == 1) {
                 // Tip images load on first use and are kept afterwards.
                 if (this.tipImage == null)
@@ -164,7 +139,7 @@
         } else if (this.phase == 3) {
             // The reverse of phase 1, stepping down by 20 until the slide reaches 0.
             g.drawImage(GameCanvas.instance.battleScreen.mapImage, this.slideX, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.shopBackground, this.slideX, 0, Graphics.TOP | Graphics.RIGHT);
+            this.drawShop(g, this.slideOffset());
             if (this.slideHeight > 20)
                 this.slideHeight = (byte) (this.slideHeight - 20);
             else
@@ -177,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Left edge of the shop background while it slides, so that its right edge sits at slideX.
+     */
+    private int slideOffset() {
+        return this.slideX - this.shopBackground.getWidth();
+    }
+
+    /**
+     * Draws the shop background and everything on it with every x coordinate shifted by dx; dx is
+     * 0 once the shop is in place and negative while it slides, so the contents travel with the
+     * background.
+     */
+    private void drawShop(Graphics g, int dx) {
+        g.drawImage(this.shopBackground, dx, 0, Graphics.TOP | Graphics.LEFT);
+        UiUtil.drawNumberImage(g, GameData.gold, dx + 125, 327, this.titleImage, 15, 18, Graphics.VCENTER | Graphics.HCENTER);
+        // Marker under the selected cell: index 5 is column 1, row 1, centred at (142, 213) when
+        // dx is 0.
+        g.drawImage(this.uiImage, dx + this.origin[0] + 24 + ((this.selectedIndex % this.gridCols) * 68), this.origin[1] + 24 + ((this.selectedIndex / this.gridCols) * 87), Graphics.VCENTER | Graphics.HCENTER);
+        for (int i = 0; i < this.equipImages.length; i++) {
+            int row = i / this.gridCols;
+            int col = i % this.gridCols;
+            g.drawImage(this.equipImages[i], dx + this.origin[0] + 24 + (col * 68), this.origin[1] + 24 + (row * 87), Graphics.VCENTER | Graphics.HCENTER);
+        }
+        // equipFrame is drawn at the tip position only while tipVisible, and always at the
+        // fixed preview spot.
+        if (this.equipFrame != null) {
+            if (this.tipVisible)
+                g.drawImage(this.equipFrame, dx + this.tipX, this.tipY, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(this.equipFrame, dx + 387, 89, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        if (this.descLines != null) {
+            UiUtil.drawOutlineText(g, this.descLines[0], dx + 426, 91 - (UiUtil.fontHeight / 2), 0xEAFDFF, 0x2A6DD5, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xEDF5F7);
+            for (int i = 1; i < this.descLines.length; i++) {
+                // The last description line turns red when the player's level is below column
+                // 12 of the selected item's equipTable row; cell 0 is never checked.
+                if (this.selectedIndex != 0 && i == this.descLines.length - 1
+                        && GameData.playerData.stats[0] < UiUtil.parseInt(GameData.equipTable[GameData.findEquipRow(this.equipIds[this.selectedIndex - 1])][12])) {
+                    g.setColor(0xFF0000);
+                    g.drawString(this.descLines[i], dx + 370, 128 + ((i - 1) * (UiUtil.fontHeight + 1)), Graphics.TOP | Graphics.LEFT);
+                } else {
+                    UiUtil.drawOutlineText(g, this.descLines[i], dx + 370, 128 + ((i - 1) * (UiUtil.fontHeight + 1)), 0xEDF5F7, 0x334956, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        // The number is drawn only when positive.
+        if (this.attrValue > 0)
+            UiUtil.drawNumberImage(g, this.attrValue, dx + 557, 275, this.titleImage, 15, 18, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
